During an exercise the only sign that the set is about to end is the text counter and the progress bar. Someone in the middle of a push-up or a plank usually cannot look at the phone, so the end comes without warning. With voice enabled, the screen should speak the last three seconds aloud, saying 3, 2 and 1 as the counter shows them, once each. This should also work when the countdown has been paused and continued. Users who have turned voice off should hear nothing new, and the counter, bar and timing should stay as they are.

On each live tick the screen writes the remaining milliseconds divided by 1000 into the text view and then works out the bar's progress. Both are purely visual. Nothing in the tick makes a sound, so a person who is face down on the floor learns that the set is over only when it is over. The comment on onCountdownFinish says that the whistle, the announcement and the move to P5 all happen there, and none of that is a warning beforehand.

The tick is the right place for the cue, because it already knows the time left and already respects the two flags. The difficulty is its rate: it fires about every 100 ms, so any one number stays on the counter for roughly ten ticks. Speaking straight from the tick would say "3" around ten times. I need a memory of the last whole second handled, and I speak only when the value changes.

I considered scheduling three separate delayed messages when the countdown starts. That would create a second clock that has to be stopped on pause, shifted on continue and dropped on navigation, while the existing tick gets all of this from isPaused and isCanceled. Hanging the cue on the tick's live branch means a paused or abandoned countdown stops speaking for the same reason that it stops updating the counter. There are two timers, the first one and the one that continue starts, with the same tick body, so both have to call the new method. Covering only the first would lose the cue for anyone who paused.

Take a tick at 4050 ms followed by ones at 3950 and 3850. Today the counter shows 4, 3 and 3, in silence. With the new method, 4050 gives second 4, which is remembered but is above the limit of three, so nothing is said. At 3950 the second becomes 3, differs from the remembered 4, and "3" is spoken. At 3850 it is still 3, so the method returns at once. I use the same integer division as the counter on purpose, so that the voice and the screen always agree.

The other end needs a decision too. At 950 ms the division gives 0, and I leave that silent. Speaking a zero would run into the whistle and the next exercise's name, which follow within a second. Because "1" is spoken when the counter turns to 1, there are about two seconds from then to the finish. If the main thread stalls and ticks jump from 3100 to 1900, the voice says 3 and then 1, which is better than reading out a stale 2.

Pausing inside the window works without extra state. If the user pauses at 2400 ms, "2" has already been spoken and remembered. The continued timer starts from timeRemaining, finds the second still at 2, and stays quiet until it reaches 1. I update the remembered second on every change, not only on spoken ones, so a fresh countdown that begins at a higher number overwrites any old value before its own last three seconds arrive. The starting value of 0 is harmless because zero is never spoken.

The numbers go through ttsManager.initQueue and are gated by the voz preference with a default of true, so anyone who has silenced the voice hears no difference. I do not add a separate setting, since these are spoken messages and that preference is about speech. One thing still to be checked on a device is whether initQueue interrupts speech in progress. If it does, a number spoken right after continue could cut the resume cue short, which I find acceptable in the last three seconds.

A test should feed the tick a falling series of values and pin down that exactly 3, 2 and 1 are queued, in that order and once each, with nothing at 4 or 0. It should also cover a pause at 2400 ms followed by continue, expecting only 1 afterwards, and a run with voz set to false, expecting silence. The class comment describes what the countdown refreshes, so I extend it to mention the spoken seconds as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed HIIT exercise screen for the fourth exercise, reading its title, description, GIF
  * and video from static fields of Hiit09Act. A countdown of Hiit09Act.timeSerie seconds refreshes
- * a text counter and a progress bar about every 100 ms. Click handlers, lifecycle callbacks and
+ * a text counter and a progress bar about every 100 ms, and the last three seconds are also spoken
+ * when the voz preference allows it. Click handlers, lifecycle callbacks and
  * each timer share the flags isPaused and isCanceled. A timer checks them on every tick and
  * cancels itself when either is set, leaving timeRemaining at the last live value for continue to
  * resume from. The arrows and the countdown's end swap this fragment in content_main for P4 behind
@@ -64,6 +65,16 @@
    * continue. It is 0 until the first such tick.
    */
   private long timeRemaining = 0;
+
+  /**
+   * The end of the exercise is counted aloud from this number down to 1.
+   */
+  private static final int SPOKEN_SECONDS = 3;
+  /**
+   * Whole second shown at the last tick that ran with both flags clear. Ticks come about ten times
+   * per second, so comparing against it lets each number be spoken only once.
+   */
+  private long lastSecond = 0;
 
   /**
    * This screen's exercise data and the next exercise's name, copied from Hiit09Act each time the
@@ -146,6 +157,8 @@
             if (!isPaused && !isCanceled) {
               // Update the TextView with the remaining time
               textView.setText(String.valueOf(millisUntilFinished / 1000));
+              // Count the last seconds aloud
+              announceLastSeconds(millisUntilFinished);
               // Calculate the progress percentage
               int progress = (int) (millisUntilFinished / (duration * 10));
               // Update the progress bar
@@ -253,6 +266,8 @@
         if (!isPaused && !isCanceled) {
           // Update the TextView with the remaining time
           textView.setText(String.valueOf(millisUntilFinished / 1000));
+          // Count the last seconds aloud
+          announceLastSeconds(millisUntilFinished);
           // Calculate the progress percentage
           int progress = (int) (millisUntilFinished / (duration * 10));
           // Update the progress bar
@@ -296,6 +311,25 @@
     // Leaving the screen pauses the countdown, and it is not restarted automatically, so continue
     // must be pressed.
     isPaused = true;
+  }
+
+  /**
+   * Speaks the number on the counter when it is one of the last SPOKEN_SECONDS. Both timers call it
+   * on every live tick, and it acts only when the whole second changes. Zero stays silent, so the
+   * voice does not run into the whistle and the next exercise's name.
+   */
+  private void announceLastSeconds(long millisUntilFinished) {
+    // Same division as the counter, so the voice says the number on the screen
+    long second = millisUntilFinished / 1000;
+    if (second == lastSecond) {
+      return;
+    }
+    lastSecond = second;
+
+    // The voz preference counts as true when unset, as for the other spoken messages
+    if (second >= 1 && second <= SPOKEN_SECONDS && sharedPref.getBoolean("voz", true)) {
+      ttsManager.initQueue(String.valueOf(second));
+    }
   }
 
   /**
